When loading the school's integration or the user's sync state fails, the session says nothing about why. A failed integration load leaves callers with a null integration and no reason. A failed sync-state load without a usable answer body is dropped silently. A missing body may even crash the callback instead of being treated as a failure. A sync's listener is also kept after it has been told about a failure, so later unrelated load failures reach a page that no longer cares. Failures should be recorded with a readable reason, and each sync should be reported as failed only once.

The session loads two things from the API. In `refresh`, the integration comes from a `GetRequestCallBack` whose one-argument `requestResult(data)` is overridden. On failure, `integrationData` becomes null and `onLoaded` runs just as it does on success. The override never sees the response code or text, so nothing is kept to say what went wrong. A settings screen that calls `refresh` and then reads `getIntegrationData()` can only find null. It cannot tell "this school has no integration" apart from "the request failed".

`applySyncResult(null)` already overrides the three-argument form, `requestResult(loaded, code, text)`. The code relies on the server answering a failed sync with its error code plus a JSON body holding the state it left behind, which `parse(text)` turns into a `SyncResult`. There are two weak spots. First, `parse` hands `text` straight to `new JSONObject(text)` and only catches `JSONException`. When there is no body at all, for example no connection or a timeout, `text` is probably null. The JSON constructor then fails with an unchecked exception rather than a `JSONException`, and it escapes the callback. Second, when the body is present but is not JSON, such as an HTML error page, `failed` is null. If no sync listener is set, the whole failure disappears without a trace.

The listener has its own problem. `startSync` stores it, and the lambda calls `listener.onSyncFailed(...)` whenever `loaded` is null, but nothing ever clears it. Any later `applySyncResult(null)` that fails reaches that listener again, and so does the one that `refresh` triggers from another screen. That listener was built for a config page that may be long gone, so it keeps being told its sync failed.

My plan is to keep a single volatile `loadError` string next to the other volatile fields and expose it through a nullable getter. It is null after a successful load and holds a short, readable reason after a failed one. I considered keeping the previous `integrationData` when a refresh fails instead of nulling it. But callers currently get null after a failed refresh and may branch on that, and the task does not ask for that difference, so `integrationData = data` stays. I also considered calling `model.notifyModelChanged()` when the sync state cannot be loaded. A page that reloads the sync state while it redraws could then loop on a persistent failure, so I leave notification tied to `setState` as it is.

For `refresh`, I switch the override to the three-argument `requestResult(data, code, text)`. That overload already exists on `GetRequestCallBack`, since the sync callback uses it alone. When `data` is null, `loadError` gets a message built from the code and the start of the body. When `data` is not null, `loadError` is cleared and `applySyncResult(null)` runs as before. `onLoaded` still runs in both cases, and the javadoc now says so and points at the getter.

The message comes from one small helper, `describeFailure(what, code, text)`. It reads "Could not load the <what> (code N)" and, if there is a non-blank body, appends a colon and the trimmed body cut to 200 characters with an ellipsis. A full HTML error page in a string meant for a dialog would be unreadable. The helper stays private and static, next to `parse`.

In the sync callback, `loadError` is cleared whenever either `loaded` or `failed` is not null. In that case the request did produce a state, even if that state describes a failed sync. Otherwise `loadError` gets the "sync state" message. The listener is read into a local, cleared, and then told, so each sync started through `startSync` hears about at most one failure. The javadoc of `startSync` now says "once". `parse` returns null for a null or blank `text` before touching the JSON constructor, which closes the crash path. Its parameter is marked `@Nullable` to match.

Two examples. Suppose the sync-state request fails with code 500 and a null text, and a listener is set. Today, `parse(null)` throws inside the callback, the UI runnable is never posted, and the listener is never told. With the new lines, `failed` is null and `loadError` becomes "Could not load the sync state (code 500)". The listener is dropped and then told `onSyncFailed(500, null)`, and the state stays as it was. Now suppose the answer is code 409 with a JSON body that parses into a `SyncResult`. Today and afterwards, the listener gets the parsed `error_field` and `setState` applies the failed state. The differences are that `loadError` is now null and the listener is cleared after this one report.

Edge cases: `loadError` is written on the callback thread and read on the UI thread, and the field is volatile, so readers see the latest value. The lambda reads `listener` on the UI thread, as it did before, and the clearing happens there too, so two failures posted back to back cannot both reach the same listener. A successful `loaded` state does not clear the listener, because the sync it belongs to may still be running and may fail on a later poll.

A test should pin down four things. With a null text, the sync callback posts its runnable and leaves the state untouched. With a non-JSON text, `getLoadError()` contains the code and the trimmed body. A listener set by `startSync` receives exactly one `onSyncFailed` across two consecutive failures. A successful `refresh` leaves `getLoadError()` null.

@@ -28,6 +28,8 @@
     private volatile IntegrationData integrationData;
     private SyncResult state = new SyncResult();
     private volatile SyncListener listener;
+    @Nullable
+    private volatile String loadError;
 
     public IntegrationSession(Activity activity, SLMAPIWebServiceCaller api, Model model) {
         this.activity = activity;
@@ -35,12 +37,16 @@
         this.model = model;
     }
 
-    /** Loads the integration and then the sync state; onLoaded runs on the UI thread. */
+    /**
+     * Loads the integration and then the sync state; onLoaded runs on the UI thread, also when the
+     * integration could not be loaded, in which case getLoadError() says why.
+     */
     public void refresh(Runnable onLoaded) {
         api.getIntegrationData(new GetRequestCallBack<IntegrationData>() {
             @Override
-            protected void requestResult(@Nullable IntegrationData data) {
+            protected void requestResult(@Nullable IntegrationData data, int code, String text) {
                 integrationData = data;
+                loadError = data == null ? describeFailure("integration", code, text) : null;
                 if (data != null) applySyncResult(null);
                 activity.runOnUiThread(onLoaded);
             }
@@ -50,6 +56,12 @@
     @Nullable
     public IntegrationData getIntegrationData() {
         return integrationData;
+    }
+
+    /** Says why the last load of the integration or of the sync state failed; null after a success. */
+    @Nullable
+    public String getLoadError() {
+        return loadError;
     }
 
     @Nullable
@@ -92,15 +104,21 @@
             protected void requestResult(@Nullable SyncResult loaded, int code, String text) {
                 // A failed sync answers its error code with the state it left.
                 SyncResult failed = loaded == null ? parse(text) : null;
+                loadError = loaded != null || failed != null ? null : describeFailure("sync state", code, text);
                 activity.runOnUiThread(() -> {
-                    if (loaded == null && listener != null) listener.onSyncFailed(code, failed == null ? null : failed.error_field);
+                    SyncListener current = listener;
+                    if (loaded == null && current != null) {
+                        // A sync is reported failed once; later failures belong to no sync it started.
+                        listener = null;
+                        current.onSyncFailed(code, failed == null ? null : failed.error_field);
+                    }
                     if (loaded != null || failed != null) setState(loaded != null ? loaded : failed);
                 });
             }
         });
     }
 
-    /** Applies the state of a sync just started; the listener is told if the sync then fails. */
+    /** Applies the state of a sync just started; the listener is told, once, if the sync then fails. */
     public void startSync(SyncResult result, SyncListener listener) {
         this.listener = listener;
         applySyncResult(result);
@@ -112,11 +130,24 @@
     }
 
     @Nullable
-    private static SyncResult parse(String text) {
+    private static SyncResult parse(@Nullable String text) {
+        // Without an answer body (no connection, timeout) there is no state to read.
+        if (text == null || text.trim().isEmpty()) return null;
         try {
             return JsonMapper.fromJson(new JSONObject(text), SyncResult.class);
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /** Describes a failed load, with its code and the start of the answer if there is one. */
+    private static String describeFailure(String what, int code, @Nullable String text) {
+        StringBuilder message = new StringBuilder("Could not load the ").append(what)
+                .append(" (code ").append(code).append(")");
+        if (text != null && !text.trim().isEmpty()) {
+            String body = text.trim();
+            message.append(": ").append(body.length() > 200 ? body.substring(0, 200) + "…" : body);
+        }
+        return message.toString();
+    }
 }
